The text form of an array value shows the first half of the display limit, an ellipsis and one single last element once the array is too long. The split is fixed by the value class, so anyone who wants the last few entries of a long array, or a shorter excerpt, cannot get it as text. Let callers ask an array value for its text with their own number of leading and trailing elements. Zero is allowed for either; a negative number is rejected with an IllegalArgumentException. Arrays that fit are shown whole. The existing toString output must stay exactly as it is.

Today toString makes every decision about the excerpt itself. It compares getSize() with getDisplayLimit(), and when the array is longer it writes the elements below getDisplayLimit() / 2, then the literal " ..., ", then the element at getSize() - 1. The only input to that is getDisplayLimit(), which is protected and abstract, so it belongs to the value class and not to whoever wants to read the value.

That leaves a gap for readers of long arrays. The tail is always exactly one element, because the code asks for getSize() - 1 and nothing else. Someone interested in the most recent handful of entries at the end has no way to get them in this text form. Someone who wants a very short excerpt for a narrow column is equally stuck, since the head follows from the limit.

What I want is a public method on the array value that takes two counts, one for the start and one for the end, and produces the same style of text. I call it toDisplayString and not an overload of toString, so that it reads as a deliberate request and is unlikely to collide with anything a subclass has. It stays on this class only. Putting it on the interface would probably oblige other implementers to follow, and that is more than this need justifies.

I considered turning the tail length into another protected hook beside getDisplayLimit(). That would let a subclass choose a longer tail, but it would still be the value class deciding for all readers, which is the very restriction I want to lift. I also considered a single limit argument supplied by the caller. It would make the head adjustable but leave the tail at one element, or else force a hidden rule for dividing the limit. Two explicit counts say exactly what appears.

The two entry points should not each have their own loops, so the body of toString moves into a private buildText that takes a limit for showing the array whole, a head count and a tail count. toString passes getDisplayLimit(), half of it, and a constant of 1 for the tail. The new method passes the sum of its counts as the whole limit. The separate whole limit matters: for toString it is not head plus tail. With a limit of 20 the head and tail come to 11, yet an array of exactly 20 elements must still be shown in full.

Take 25 elements that render as their own index, with a limit of 20. The present lines write "Size: 25 [", then 0 to 9 each followed by a comma and a space, then " ..., " and finally 24 and the bracket. The result therefore has two spaces before the dots. That is slightly odd, but it is existing output and someone may compare against it, so I keep it. Under the new lines toString goes through buildText with 20, 10 and 1 and yields the same characters.

For the same array, a request for 3 leading and 2 trailing elements gives "Size: 25 [0, 1, 2,  ..., 23, 24]". At present no call produces that. A request for 20 and 5 reaches the full size exactly, so the array is written whole with no ellipsis, which is right because nothing is left out.

The zero cases need some care with separators. Today the comma after the dots is part of the ellipsis literal, which works only because one element always follows. With a tail of zero it would leave a dangling comma before the bracket. I therefore write " ..." alone and put ", " in front of each tail element. For a tail of one the two pieces join to the same " ..., " as before, and for a tail of zero the text ends on the dots. A head of zero simply starts with the ellipsis, just as a display limit of 1 already makes toString do for two elements.

Negative counts have no sensible meaning, and a negative tail would quietly show nothing after the dots, so the public method throws IllegalArgumentException and includes both numbers in the message. I keep that check out of buildText. toString has never rejected an unusual display limit, and it should not start throwing because of a rule meant for the new method's arguments.

Large counts are a realistic way of saying "everything from this side". Adding Integer.MAX_VALUE and 1 as ints would wrap to a negative limit and send a small array down the truncating branch, where the head loop would run past the end. Summing as long avoids that, and it is why the whole limit parameter is a long. In the truncating branch reached from the new method, the size is greater than head plus tail, so the two ranges can never overlap or repeat an element.

AbstractNumberArrayValue and StringArrayValue both extend this class and supply elementToString and getDisplayLimit. Neither signature changes, so both inherit the new method without being touched. The comments do need attention: the description of elementToString says it serves toString, and the one for getDisplayLimit does not say which text it governs. Both should mention the new method, as should the summary at the top, and the worked example should state that its limit applies to toString.

A test should use a small subclass with a known limit and index-like elements. It should pin the exact toString text at the limit and just above it, including the double space, so the shared body cannot drift. For the new method it should cover 3 and 2 on 25 elements, counts whose sum equals the size, zero on either side and on both, an empty array, Integer.MAX_VALUE with 1, and a negative value in each position.

@@ -3,6 +3,8 @@
  * AbstractValue's timestamp handling. Subclasses supply getSize, getElement, elementToString and
  * getDisplayLimit. hashCode and equals walk the elements through getElement, while toString
  * renders them through elementToString and shortens any array longer than the display limit.
+ * toDisplayString renders them in the same form, but there the caller says how many elements to
+ * keep from each end.
  */
 package com.lornevex.tools.console.data.impl.value;
 
@@ -13,18 +15,23 @@
 
 public abstract class AbstractArrayValue extends AbstractValue implements IArrayValue {
 
+    /** Number of elements toString writes after the ellipsis when it truncates an array. */
+    private static final int DEFAULT_TAIL_COUNT = 1;
+
     public AbstractArrayValue(Timestamp sourceTimeStamp, Timestamp receptionTimeStamp) {
         super(sourceTimeStamp, receptionTimeStamp);
     }
 
     /**
-     * Renders one element for toString; the index runs from 0 to getSize() - 1.
+     * Renders one element for toString and toDisplayString; the index runs from 0 to
+     * getSize() - 1.
      */
     protected abstract String elementToString(int index);
     
     /**
      * 
-     * @return the maximum number of elements displayed in full; larger arrays are truncated with ellipses (...)
+     * @return the maximum number of elements toString displays in full; larger arrays are truncated
+     *         with ellipses (...). toDisplayString does not use this limit.
      */
     protected abstract int getDisplayLimit();
 
@@ -73,14 +80,44 @@
 
     @Override
     public String toString() {
+        return buildText(getDisplayLimit(), getDisplayLimit() / 2, DEFAULT_TAIL_COUNT);
+    }
+
+    /**
+     * Renders the array in the form of toString, but with the caller choosing how many elements
+     * are written from each end. The display limit plays no part: an array of at most
+     * headCount + tailCount elements is shown in full, a longer one is truncated.
+     *
+     * @param headCount the number of elements to write from the start; may be 0
+     * @param tailCount the number of elements to write from the end; may be 0
+     * @return the size followed by the chosen elements, with an ellipsis for those left out
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public String toDisplayString(int headCount, int tailCount) {
+        if (headCount < 0 || tailCount < 0) {
+            throw new IllegalArgumentException("Element counts must not be negative: "
+                    + headCount + ", " + tailCount);
+        }
+
+        // Added as long, so that large counts cannot overflow into a negative limit.
+        return buildText((long) headCount + tailCount, headCount, tailCount);
+    }
+
+    /**
+     * Writes the size and the elements. Arrays of up to wholeLimit elements are written in full,
+     * longer ones as the first headCount elements, an ellipsis and the last tailCount elements.
+     */
+    private String buildText(long wholeLimit, int headCount, int tailCount) {
         StringBuilder sb = new StringBuilder();
         sb.append("Size: ");
         sb.append(getSize());
 		sb.append(" [");
 
-		// Example with a limit of 20 and 25 elements: indices 0 to 9 are written, then the
-		// ellipsis, then index 24. An array of exactly 20 elements is shown in full.
-		if (this.getSize() <= this.getDisplayLimit()) {
+		// Example from toString with a limit of 20 and 25 elements: indices 0 to 9 are written,
+		// then the ellipsis, then index 24. An array of exactly 20 elements is shown in full.
+		// toDisplayString(3, 2) on the same 25 elements writes indices 0 to 2, then the
+		// ellipsis, then indices 23 and 24.
+		if (this.getSize() <= wholeLimit) {
 			// display the whole array
 			for (int i = 0; i < this.getSize(); i++) {
 	            sb.append(elementToString(i));
@@ -90,12 +127,16 @@
 			}
 		} else {
 			// truncate the display with ellipses
-			for (int i = 0; i < (this.getDisplayLimit() / 2); i++) {
+			for (int i = 0; i < headCount; i++) {
 	            sb.append(elementToString(i));
                 sb.append(", ");
 			}
-            sb.append(" ..., ");
-            sb.append(elementToString(getSize() - 1));
+            // The separator goes before each tail element, so a tail of 0 ends on the ellipsis.
+            sb.append(" ...");
+            for (int i = getSize() - tailCount; i < getSize(); i++) {
+                sb.append(", ");
+                sb.append(elementToString(i));
+            }
 		}
         sb.append(']');
         return sb.toString();
